The splash advertisement's countdown keeps running when the user switches away, takes a call or opens another app. When it expires in the background, the app still tries to bring up the login screen, although nobody is looking at the ad. If the screen is recreated, for example by a rotation, the countdown starts again from its full length.

Only time with the ad in front of the user should count. On return, the countdown should go on from where it stopped, and a recreated screen should keep the time left. Skip label wording and total length stay as they are.

The countdown on this screen is tied to creation and nothing else. getPageKey starts skipTimer as soon as the cache files are found good, which happens inside onCreate, and the timer then runs until it expires or something cancels it. The only lifecycle hook near it is onDestroy, which cancels it. Between those two points the activity can be paused, covered or stopped, and the timer takes no notice.

The consequence shows in onFinish, which calls goToLogin without asking whether the screen is in front. If the user presses Home one second in, the remaining three seconds pass in the background and the login start is attempted from there. Older Android releases may put the login screen over whatever the user has opened. Newer ones may refuse the background start, while goToLogin still finishes this activity, so the user could come back to no screen at all. Neither is acceptable for a splash that exists to hand over to login.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but uses it for nothing of the countdown, and the timer is always built with adDurationMillis, which is 4000. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the time left deserves a place in the saved state either way.

Take a user who leaves 1500 ms after the countdown starts. Under the present lines the timer goes on, and 2500 ms later goToLogin runs while another app is in front. Under the new lines, onPause stores 2500 ms as the time left and cancels the platform timer. However long the user is away, onResume begins a new run of 2500 ms, the label shows 2 almost at once, and login follows two and a half seconds later.

With the same 1500 ms spent and then a recreation, the present code builds a fresh 4000 ms timer, so the ad lasts 5500 ms in all. The new code writes 2500 into the outgoing bundle and reads it back in onCreate before getPageKey runs. The total stays at 4000 ms of time in front, plus whatever the recreation itself takes.

CountDownTimer has no pause, and calling start on it again begins from its full length. So something has to remember the time left and create a new platform timer for every run. I turn SkipCountDownTimer from a subclass of CountDownTimer into a small class that owns one. Its constructor keeps the same two arguments and it still has a cancel method, so the construction with adDurationMillis and 1000 and the cancel in onDestroy stand as they are. The click handlers probably use that same cancel and can stay too.

The obvious cheaper route is to save the last millisUntilFinished that onTick delivers and resume from it. Ticks arrive only about once a second, so that figure can be nearly a second stale, and a user who leaves and returns several times would get extra ad time on each visit. Working out an end time from SystemClock.elapsedRealtime when a run begins, and subtracting from it on pause, gives the real time left. That clock also ignores changes to the wall clock.

Another route is to let the timer run on and have onFinish only note that login is due, to be opened on return. That avoids the background start, but a user who comes back after a phone call would see the ad vanish at once, having missed most of it. Holding the time matches what the number on the skip button promises.

I use onResume and onPause and not the start and stop pair. onPause may come before or after the state is saved, depending on the platform version, so the stored value is worked out from the end time if a timer is still running by then. It also means a system dialog on top of the ad holds the countdown. The price is that in split screen on some older releases a visible but unfocused ad stands still until it gets focus; the skip button does not depend on the countdown, so I accept that.

The time must not run merely because the activity resumes; the screen has to have decided to show an ad first. That is why getPageKey now arms the countdown and only onResume sets it going. An unarmed timer ignores resume, and cancel disarms it, so after a skip or a natural end a late resume cannot bring the countdown back. Arming still comes before decoding, so an image that fails to decode still leads to login once the time is up.

This moves the starting moment slightly. Today the timer starts ahead of two decodeFile calls on the same thread, so a slow decode uses up part of the ad's time before anything is drawn. In the new arrangement the time begins at onResume, after onCreate has done that work. The full 4000 ms then belongs to the visible screen, which is what the total length ought to mean, though the handover to login comes later by the time decoding takes.

The awkward edge is a pause that lands just as the time runs out, before onFinish has been delivered. The time left is clamped at zero, so the stored value is never negative. On the next resume a CountDownTimer of zero length calls onFinish straight from start, and the login screen opens with the app in front. Because runningTimer is assigned before start is called, the cancel inside onFinish finds the right object even then. A second resume while a timer is running returns early, so two timers can never tick together.

The text on the button keeps its format and its truncating division. The comment saying 2999 ms shows 2 remains true, and a resumed 2500 ms run shows 2 and then 1. I declare the new lifecycle methods public, as onCreate and onDestroy already are here; the base class may have widened them, and a public override compiles in either case. LauncherActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should drive the activity through its lifecycle with a controlled clock. It should pause after 1500 ms, let ten seconds pass, and check that no login intent has gone out; then resume and check that login starts after another 2500 ms and not before. A second case should recreate the activity at the same point and expect 2500 ms, not 4000. A third should pause exactly at expiry and expect one login start on resume, and a fourth should skip and then confirm that nothing further starts.

@@ -2,7 +2,9 @@
  * Shows a cached splash advertisement with a skip button and a countdown, then moves on to the
  * login screen. onCreate calls applyRedTheme first, so both cache files, the prefs and the timer
  * exist before getPageKey reads them. getPageKey calls goToLogin at once when either cache file is
- * missing or empty. Otherwise it starts the timer and loads both images. The login screen comes up
+ * missing or empty. Otherwise it arms the timer and loads both images. Time runs only between
+ * onResume and onPause, and the time left is kept in the saved state, so leaving the screen or
+ * having it recreated neither uses up the countdown nor restarts it. The login screen comes up
  * when the timer runs out, the skip button is tapped, or the ad is tapped while a URL is stored.
  * Each of those paths calls goToLogin, which also finishes this activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,12 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
     /**
-     * Total countdown length; with the 1000 ms interval set in applyRedTheme, the button label
-     * updates about once a second.
+     * Saved state key for the countdown time that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+    /**
+     * Total countdown length, counted only while the screen is in front; with the 1000 ms interval
+     * set in applyRedTheme, the button label updates about once a second.
      */
     private int adDurationMillis = 4000;
     private File adFile, adImageFile;
@@ -66,6 +73,11 @@
         hideToolbar();
         shadowView.setVisibility(View.GONE);
         applyRedTheme();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            skipTimer.setRemainingMillis(
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, adDurationMillis));
+        }
         // Must follow applyRedTheme, which sets adFile, adImageFile and skipTimer.
         getPageKey();
         initViews();
@@ -75,13 +87,13 @@
 
     private void getPageKey() {
         if (notifyActivityFinished()) {
-            // Starts before decoding, so the screen still moves on to login after the countdown
-            // even if decoding fails.
-            skipTimer.start();
+            // Armed whatever decoding gives, so the screen still moves on to login after the
+            // countdown. The time itself starts to run in onResume.
+            skipTimer.arm();
             Bitmap adBitmap = BitmapFactory.decodeFile(adFile.getAbsolutePath());
             Bitmap adImage = BitmapFactory.decodeFile(adImageFile.getAbsolutePath());
-            // If either file fails to decode, both image views stay empty while the timer keeps
-            // running.
+            // If either file fails to decode, both image views stay empty and the countdown runs
+            // all the same.
             if (adBitmap != null && adImage != null) {
                 int adBitmapWidth = (int) DimenUtils.getScreenWidth(this);
                 double adBitmapParsentage = adBitmapWidth / (double) adBitmap.getWidth();
@@ -115,21 +127,75 @@
         finish();
     }
 
-    class SkipCountDownTimer extends CountDownTimer {
+    /**
+     * Countdown that can be held and later goes on with the time it had left. CountDownTimer
+     * cannot do that itself, so each run uses a new one.
+     */
+    class SkipCountDownTimer {
+
+        private final long countDownInterval;
+        private long remainingMillis;
+        private long endsAtMillis;
+        private boolean armed;
+        // Set only while time is running down.
+        private CountDownTimer runningTimer;
 
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left shows 2.
-            btnSkip.setText(String.format("跳过 %d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            goToLogin();
+            this.remainingMillis = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        public void setRemainingMillis(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            if (runningTimer == null) {
+                return remainingMillis;
+            }
+            return Math.max(0, endsAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        // Until this is called, resume does nothing.
+        public void arm() {
+            armed = true;
+        }
+
+        public void resume() {
+            if (!armed || runningTimer != null) {
+                return;
+            }
+            endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            runningTimer = new CountDownTimer(remainingMillis, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 2999 ms left shows 2.
+                    btnSkip.setText(String.format("跳过 %d秒", millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    SkipCountDownTimer.this.cancel();
+                    goToLogin();
+                }
+            };
+            // With no time left, this calls onFinish at once.
+            runningTimer.start();
+        }
+
+        public void pause() {
+            if (runningTimer == null) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+
+        // Ends the countdown for good; a later resume does not bring it back.
+        public void cancel() {
+            pause();
+            armed = false;
         }
     }
 
@@ -168,6 +234,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        skipTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Login must not come up while the user is somewhere else.
+        skipTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, skipTimer.getRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending ticks, so no callback touches views or starts login after the activity is
         // gone.
